AnomalyReportDetailsView describes its own set-up more than once. Each constructor has to remember to call the same set-up method, so a constructor added later could leave the view without its layout. The back arrow repeats the presenter call that onBackClicked already makes, so a change to back handling could reach one route and miss the other. The toolbar and table are also looked up through the layout binding wherever they are needed. Simplify this so that set-up cannot be skipped, back has one route, and each lookup is stated once. What users see and do stays the same.

The view has two constructors, and both do the same thing after calling super: they run a private method named init, passing on the context they received. That method inflates the binding, hands three of its views to bind, registers the view as the table's callbacks and prepares the back arrow. Nothing ties construction to that method except the two calls. A third constructor that forgot the call would compile, and the first read of binding would then throw, because binding is lateinit.

Kotlin already has a construct for this. Property initializers and init blocks run right after the super constructor returns, in every secondary constructor that calls super directly. If the inflation becomes the initializer of binding and the remaining set-up moves into an init block, the constructors shrink to their signatures and super calls, and the compiler guarantees the part that is a convention today. An ordinary method that happens to be called init is also easy to misread as an init block, so the change removes that confusion too.

I considered a single primary constructor with a default of null for attrs and JvmOverloads. It would be shorter, but creating the view with only a context would then call the two-argument super constructor with null instead of super(context). The base class probably treats the two alike, but I would have to check that for very little gain. Keeping both constructors leaves each super call exactly as it is.

The order of work is unchanged. Today, AnomalyReportDetailsView(context) runs super(context), then inflate, then bind, then the callbacks assignment, then the arrow's drawable and click listener. Under the new lines the same call runs super(context), then the initializer of binding, then the init block, which calls bind, assigns the callbacks and calls setUpToolbar. The constructor with attrs differs only in its super call, both before and after. The binding initializer has to stand above the init block, because Kotlin runs the two in textual order.

One detail does shift: which context the set-up reads. The present method uses the constructor argument, while an initializer in a class with secondary constructors has no such argument in scope, so context there means the view's own getContext(). A view returns the context it was constructed with, so the inflater and the drawable lookup should get the same object. That would only differ if the base class wraps the context before passing it up, which is improbable but worth a quick check.

The binding property stays a public var, because narrowing it to val would take the setter away from any code that uses it, and that is a separate decision. It does lose lateinit, which has no purpose once there is an initializer. Kotlin callers read and assign it as before. Java code that touches the exposed field directly would have to go through getBinding or setBinding instead. I expect there is none, but a search should confirm it.

The second duplication is back handling. The arrow's listener calls presenter.onBackClicked() itself, and its comment even says this is the same call that the view's onBackClicked makes. If that method ever needs to do something before leaving the screen, the arrow would bypass it. I let the listener call the view's onBackClicked() instead. One tap on the arrow reaches the presenter once today, and it still reaches it once afterwards, with one method in between. The file's header comment says back taps go straight to the presenter, so that sentence needs to change as well.

The third repetition is the path to the nested views. binding.anomalyToolbar is spelled out in the two arrow lines and again in renderToolbar, and binding.content.table is spelled out in the set-up and again in renderViewModel. I add two private properties, reportToolbar and reportTable, so that each path has one home. They are getters and not stored values, because binding can still be assigned, and a stored reference could then point into an old layout.

With that in place, the arrow's set-up reads best next to renderToolbar, so I give it a small private method there and keep its existing comment. I avoid wrapping the arrow's two lines in a with block on leftOption. Inside such a block, context would mean the arrow's own context, which can carry a different theme, and getDrawable could then resolve differently without any visible sign.

Rendering keeps its results. Given a model whose toolbar title is "Checkout drop" and whose isEmpty is false, the present lines set toolbarTitle to "Checkout drop" and pass renderable.table to the table's render. The new lines do both on the same views, reached through the getters. With isEmpty true, renderEmpty() still runs and the table is left alone. The signature of renderToolbar is untouched, so code outside the view can go on calling it.

A test should build the view through each constructor and check that binding is usable and that the table's callbacks point at the view. It should also click leftOption and expect exactly one onBackClicked on a fake presenter, then call the view's own onBackClicked and expect the same. The generated activity binding takes this view as an argument, so it is probably created from a layout, which makes the constructor with attrs the one that matters most on a device. Both should be covered anyway, since treating them alike is the point of the change.

@@ -2,7 +2,8 @@
  * Shows an anomaly report as a table under its own toolbar, whose title and subtitle come from
  * each rendered model. On attach, the view is registered with the presenter, which is activated
  * and then asked for data. Detaching deactivates it, so activation follows window attachment.
- * Table item links, helpfulness feedback and back taps all go straight to the presenter.
+ * Table item links and helpfulness feedback go straight to the presenter. Taps on the toolbar's
+ * back arrow go through onBackClicked, which passes them on to the presenter.
  */
 package com.lorroza.android.analytics.ui.views.details
 
@@ -27,29 +28,25 @@
     @Inject
     lateinit var presenter: AnomalyReportDetailsPresenter
 
-    lateinit var binding: ViewAnomalyReportDetailsBinding
+    var binding: ViewAnomalyReportDetailsBinding =
+        ViewAnomalyReportDetailsBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context) : super(context) {
-        init(context)
+    // Getters rather than stored views, so they always read through the current binding.
+    private val reportToolbar get() = binding.anomalyToolbar
+    private val reportTable get() = binding.content.table
+
+    // Runs right after the super constructor, whichever of the constructors below is used. It has
+    // to stay below binding, which must be initialized first.
+    init {
+        bind(binding.failed.root, binding.empty.root, binding.swipeLayout)
+        // Table selections arrive in onItemSelected and onFeedbackSelected below.
+        reportTable.callbacks = this
+        setUpToolbar()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    private fun init(context: Context) {
-        binding = ViewAnomalyReportDetailsBinding.inflate(LayoutInflater.from(context), this)
-        bind(binding.failed.root, binding.empty.root, binding.swipeLayout)
-        // Table selections arrive in onItemSelected and onFeedbackSelected below.
-        binding.content.table.callbacks = this
-
-        //self-manage toolbar within views
-        binding.anomalyToolbar.leftOption.setImageDrawable(context.getDrawable(R.drawable.left))
-        // The back arrow calls the presenter directly, the same call that onBackClicked makes.
-        binding.anomalyToolbar.leftOption.setOnClickListener {
-            presenter.onBackClicked()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun renderViewModel(renderable: AnomalyReportDetailsViewModel) {
         super.resetViews()
@@ -59,11 +56,19 @@
         if (renderable.isEmpty) {
             renderEmpty()
         } else {
-            binding.content.table.render(renderable.table)
+            reportTable.render(renderable.table)
         }
     }
 
-    fun renderToolbar(renderable: AnomalyReportToolbarViewModel) = with(binding.anomalyToolbar) {
+    //self-manage toolbar within views
+    private fun setUpToolbar() {
+        reportToolbar.leftOption.setImageDrawable(context.getDrawable(R.drawable.left))
+        reportToolbar.leftOption.setOnClickListener {
+            onBackClicked()
+        }
+    }
+
+    fun renderToolbar(renderable: AnomalyReportToolbarViewModel) = with(reportToolbar) {
         toolbarTitle.text = renderable.title
         toolbarSubTitle.text = renderable.subtitle
     }
@@ -72,6 +77,7 @@
         return presenter
     }
 
+    // The single route for going back: the toolbar's back arrow calls this too.
     fun onBackClicked() {
         presenter.onBackClicked()
     }
